A same-game parlay in the bet slip always shows every one of its selections, so a long parlay pushes its own bottom row and everything after it far down the slip. Let the user fold a parlay of six or more selections to its first three and open it again. It starts open, as today. While folded, the slip should say how many selections are out of sight and still show their market statuses. The connector line must stay unbroken, and the add-more limit must keep counting all selections. Shorter parlays look the same as now.

SGPSelectionItem walks the whole selections list with forEachIndexed and lays out one row for each entry. Nothing in it shortens that list. The only size check is exceedsMaxSelectionLimit, which becomes true at 20 selections and only controls the add-more row and the last row's bottom connector segment. A parlay just under that limit therefore stacks 19 rows, then the add-more row, then the JalvedorRowWrapper. On a phone that is a lot of scrolling to reach the wrapper row or the next slip entry.

The need is for a compact form that the user chooses. I start every parlay open, because a bet slip should not hide part of a bet before the user has asked for that. Folding by default would save more space, but it would also change what everybody sees the first time they open the slip.

The fold applies from six selections and leaves three rows in view. The control takes up a row of its own, so hiding one row would gain nothing and hiding two would gain very little. With six selections, the smallest foldable case, three rows disappear and one control row stands in their place. With five or fewer there is no control, and the layout is what it is today.

I put the decision in a plain function, foldSelections, which returns the visible part, the hidden part and whether folding is offered. It has no Compose dependency, so the thresholds can be tested directly. It also keeps the two parts consistent, since both come from the same visibleCount through take and drop.

The connector needs the most care. The loop computes isLastSelection as index == selections.size - 1, and I keep that comparison against the full list on purpose. When a parlay of eight is folded, the last visible row has index 2, which is not 7, so it still counts as a middle row and keeps its bottom segment. Comparing with the visible size would mark it as the last row, and at 20 or more selections its segment would vanish just where the line should lead on to the hidden ones.

The control row then has to carry the line further. It draws an SGPSelectionLine over its full height when the parlay is folded or when the add-more row follows. The one case without a line is an open parlay at the limit: the last selection has already dropped its bottom segment and no add-more row comes after it, so a segment in the control row would float on its own. That gives the condition fold.isFolded || !exceedsMaxSelectionLimit. The row also takes the same 2.dp start padding as the selection rows, so that the segments line up.

Take eight selections as an example. The present lines give eight rows, the add-more row and the wrapper. The new lines give the same eight rows at first, with an upward chevron between the last of them and the add-more row. After a tap, visibleSelections holds indices 0 to 2 and hiddenSelections holds 3 to 7, so the control reads "+5" beside a downward chevron. The add-more row and the wrapper follow directly.

With 20 selections, the present lines give 20 rows and no add-more row, and row 19 ends the connector. The new lines show the same rows when open, plus a control row without a line. When folded, they show three rows and "+17". The add-more row stays hidden, because exceedsMaxSelectionLimit is still computed from selections.size. Basing it on the visible rows would offer a twenty-first selection merely because the list is folded.

Hiding rows also hides their status views, and that matters in a bet slip: a market whose status changes should not go unnoticed because its row is folded away. The control row therefore collects the statuses of the hidden selections and passes each distinct one to SGPSelectionSlipComponent. If five hidden selections share two statuses between them, two views appear rather than five. I do not pick out particular DomainMarketStatus values here. The component probably already draws nothing for a market that is simply open, and that choice belongs with it.

The user's choice lives in SGPSelectionItem through rememberSaveable, so it can outlast a configuration change. Hoisting it would follow the callback style of the other parameters. However, it would add parameters to a public composable for something that no caller has to act on, and a new parameter after navigateToEvent would break any call that passes that callback as a trailing lambda. The signature therefore stays as it is. If the slip places its entries in a lazy list, that list probably needs stable keys for the choice to stay with the right parlay, which still has to be checked.

Deletion and addition work with the stored choice without special handling. If a folded parlay of six loses one selection, isFoldable becomes false and all five remaining rows appear, so a row can never be stuck out of sight without a control. If the parlay grows back to six, it folds again, since the user's request still stands. A selection that lands in the hidden part raises the count, for example from "+5" to "+6".

For the label I use only the number with a plus sign, because a worded label would need a new string resource and translations. The chevron is drawn on a Canvas for a similar reason: it needs no new drawable. Its stroke is converted from dp, so it keeps the same apparent weight across screen densities.

An icon and a number say little to a screen reader, so the control row has the button role and exposes the standard expand or collapse semantics action, depending on its state. Accessibility services can then announce the state in the user's own language, and no text has to be written for it here. The overview at the top says that no composable remembers state, which stops being true, so I correct it together with the descriptions of the two composables concerned.

Tests should pin down foldSelections first: five selections with the fold requested give five visible and none hidden, six give three and three, and six without the request give six visible while still being foldable. A Compose test should then check that a parlay of 20 shows no add-more row either open or folded, that tapping the control brings the fourth row back, and that a status found only among hidden selections is still displayed while folded.

@@ -1,11 +1,13 @@
 /*
  * Renders a same-game parlay entry in a bet slip as Compose UI. SameGameParlaySelectionInfoItem is
  * the entry point: it draws a bordered event card from the parlay's own fixture fields, then hands
- * the selections to SGPSelectionItem. SGPSelectionItem lists the selections, then an optional
- * dashed "add more" row, then a JalvedorRowWrapper that receives the controller, item and index.
+ * the selections to SGPSelectionItem. SGPSelectionItem lists the selections, then a fold control
+ * when the parlay is long, then an optional dashed "add more" row, then a JalvedorRowWrapper that
+ * receives the controller, item and index.
  * Each selection row uses SGPSelectionView, which draws 1dp SGPSelectionLine segments above and
  * below its labels so that consecutive rows read as one joined connector. Deletion and navigation
- * leave only through callbacks, and none of these composables remembers state of its own.
+ * leave only through callbacks. The only state remembered here is whether the user has folded a
+ * long parlay, which SGPSelectionItem keeps.
  */
 package com.pritebex.jalvedor.presentation.views.sgpselection
 
@@ -21,11 +23,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -33,8 +40,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,9 +73,51 @@
 import theme.SectionPadding
 import app.brarirel.ZalrovexItem as WagerableBetSlipItem
 
-/**
- * Lays out one row per selection, then the add-more row when under the limit, then the wrapper
- * row; each row pairs the labels with a status view and a delete icon.
+// Below this size the fold control would take about as much room as folding saves
+private const val MIN_SELECTIONS_TO_FOLD = 6
+
+// Number of selections that stay in view while the parlay is folded
+private const val VISIBLE_SELECTIONS_WHEN_FOLDED = 3
+
+/**
+ * The selections of one parlay, split into those shown as rows and those folded away. Together
+ * the two lists always hold every selection, in the original order.
+ */
+internal class SGPSelectionFold(
+    val visibleSelections: List<SameGameParlaySelection>,
+    val hiddenSelections: List<SameGameParlaySelection>,
+    val isFoldable: Boolean
+) {
+    val isFolded: Boolean
+        get() = hiddenSelections.isNotEmpty()
+}
+
+/**
+ * Splits the selections according to the user's choice. A parlay that is too short to fold shows
+ * everything even when isFoldRequested is true, so deleting selections from a folded parlay can
+ * never leave a row hidden without a control to bring it back.
+ */
+internal fun foldSelections(
+    selections: List<SameGameParlaySelection>,
+    isFoldRequested: Boolean
+): SGPSelectionFold {
+    val isFoldable = selections.size >= MIN_SELECTIONS_TO_FOLD
+    val visibleCount = if (isFoldable && isFoldRequested) {
+        VISIBLE_SELECTIONS_WHEN_FOLDED
+    } else {
+        selections.size
+    }
+    return SGPSelectionFold(
+        visibleSelections = selections.take(visibleCount),
+        hiddenSelections = selections.drop(visibleCount),
+        isFoldable = isFoldable
+    )
+}
+
+/**
+ * Lays out one row per visible selection, then the fold control when the parlay is long enough,
+ * then the add-more row when under the limit, then the wrapper row; each selection row pairs the
+ * labels with a status view and a delete icon. A parlay starts unfolded.
  */
 @Composable
 fun SGPSelectionItem(
@@ -80,12 +134,18 @@
 ) {
     // Once this many selections are linked, the "add more" row is hidden
     val exceedsMaxSelectionLimit = selections.size >= 20
+    // The user's choice outlives the fold itself: a parlay that shrinks below the minimum and
+    // grows again goes back to being folded.
+    var isFoldRequested by rememberSaveable { mutableStateOf(false) }
+    val fold = foldSelections(selections, isFoldRequested)
     Column(
         modifier = modifier.fillMaxSize()
     ) {
         // Row position decides the connector segments: the first row drops its top line and the
         // last row may drop its bottom line. With one selection, index 0 is both first and last.
-        selections.forEachIndexed { index, selection ->
+        // The position is taken in the full list, so the last visible row of a folded parlay
+        // counts as a middle row and its line runs on into the fold control.
+        fold.visibleSelections.forEachIndexed { index, selection ->
             val isFirstSelection = index == 0
             val isLastSelection = index == selections.size - 1
             Row(
@@ -94,8 +154,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The limit flag is passed as isLive. Below 20 selections, the last row keeps its
-                // bottom segment so the line runs down into the add-more row. At 20 or more, that
-                // row is hidden and the segment is dropped. Example with 3 selections: row 0 has
+                // bottom segment so the line runs down towards the add-more row, through the fold
+                // control if there is one. At 20 or more, the add-more row is hidden and the
+                // segment is dropped. Example with 3 selections: row 0 has
                 // only a bottom segment, and rows 1 and 2 have both. Null labels render as empty
                 // text.
                 SGPSelectionView(
@@ -123,6 +184,17 @@
                 }
             }
         }
+        if (fold.isFoldable) {
+            // The connector passes through this row unless it has nothing to lead to, which is
+            // when every selection is shown and the add-more row is hidden.
+            SGPSelectionFoldRow(
+                modifier = Modifier.padding(start = 2.dp),
+                hiddenSelections = fold.hiddenSelections,
+                showConnector = fold.isFolded || !exceedsMaxSelectionLimit,
+                onToggle = { isFoldRequested = !isFoldRequested }
+            )
+        }
+        // The limit counts all selections, including those folded away.
         if (!exceedsMaxSelectionLimit) {
             AddMoreSelectionsRow(
                 modifier = Modifier.clickable {
@@ -141,6 +213,90 @@
             focusManager = focusManager,
             onErrorListener = onErrorClick
         )
+    }
+}
+
+/**
+ * The control that folds and unfolds a long parlay; the whole row is the tap target. While some
+ * selections are hidden it shows their number and their market statuses next to a downward
+ * chevron. Otherwise it shows only an upward chevron.
+ */
+@Composable
+private fun SGPSelectionFoldRow(
+    modifier: Modifier = Modifier,
+    hiddenSelections: List<SameGameParlaySelection>,
+    showConnector: Boolean,
+    onToggle: () -> Unit
+) {
+    val isFolded = hiddenSelections.isNotEmpty()
+    ConstraintLayout(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Lets accessibility services announce the state without any text from here.
+                if (isFolded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    ) {
+        val (connector, foldLabel, hiddenStatuses) = createRefs()
+
+        if (showConnector) {
+            SGPSelectionLine(
+                modifier = Modifier.constrainAs(connector) {
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    height = Dimension.fillToConstraints
+                }
+            )
+        }
+
+        Row(
+            modifier = Modifier
+                .constrainAs(foldLabel) {
+                    // Same indent as the selection labels above.
+                    start.linkTo(parent.start, margin = ContentPadding)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }.padding(vertical = ContentPadding),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isFolded) {
+                Text(
+                    text = "+${hiddenSelections.size}",
+                    style = AppTypography.marketLabelStyle
+                )
+            }
+            SGPFoldChevron(pointsDown = isFolded)
+        }
+
+        if (isFolded) {
+            Row(
+                modifier = Modifier.constrainAs(hiddenStatuses) {
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // One view per distinct status, so that a hidden selection whose market changes
+                // is still noticed without repeating the same view many times.
+                hiddenSelections.map { it.status }.distinct().forEach { status ->
+                    SGPSelectionSlipComponent(status)
+                }
+            }
+        }
     }
 }
 
@@ -221,8 +377,8 @@
 
 /**
  * Shows the parlay's event card inside a 1dp bordered box, then its selections with padding, then
- * a full-width divider. navigateToEvent receives false from a tap on the card and true from the
- * add-more row.
+ * a full-width divider. The event card stays in view when the user folds the selections.
+ * navigateToEvent receives false from a tap on the card and true from the add-more row.
  */
 @Composable
 fun SameGameParlaySelectionInfoItem(
@@ -404,3 +560,38 @@
             .background(DividerColor, RectangleShape)
     )
 }
+
+/**
+ * A small chevron made of two strokes that meet at the horizontal centre. It points down when
+ * there is something to unfold and up when the list can be folded.
+ */
+@Composable
+private fun SGPFoldChevron(
+    pointsDown: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = DeleteIconTint
+) {
+    Canvas(modifier = modifier.size(width = 10.dp, height = 6.dp)) {
+        val chevronStroke = 1.5.dp.toPx()
+        // Half a stroke of inset keeps the rounded ends inside the canvas.
+        val inset = chevronStroke / 2f
+        val upperY = inset
+        val lowerY = size.height - inset
+        val armY = if (pointsDown) upperY else lowerY
+        val tip = Offset(size.width / 2f, if (pointsDown) lowerY else upperY)
+        drawLine(
+            color = color,
+            start = Offset(inset, armY),
+            end = tip,
+            strokeWidth = chevronStroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width - inset, armY),
+            strokeWidth = chevronStroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
